The caseless comparison in WVAsciiString.compare is hard to follow. It packs four jobs into one method body: deciding which right-hand values count as text, lowercasing them, turning them into bytes, and walking the bytes. Both sides go through the same lowercase-to-bytes steps in two near-identical blocks that share a reused local. The result is carried through a mutable rval with a sentinel zero.

I want the method restructured so each of those steps reads on its own and the lowercase-to-bytes conversion exists only once. Every comparison result must stay exactly as it is today.

Right now compare does all its work inline. It first checks a long condition: rh is a String, a StringBuffer, or a WValue that answers true to isSymbol or isAsciiString. If the check passes, it lowercases valueObject through WConverter.toLower, sizes a byte array to the string length and fills it with the deprecated String.getBytes. It then repeats those same three statements for rh, reusing the lowerString local. Finally it loops over the shorter length. It starts rval at 0, sets it to the first signed byte difference and breaks. Only if rval is still 0 after the loop does it fall back to the length difference.

The duplication is the main awkwardness. The two conversion blocks differ only in their input and target array, so any fix to how characters become bytes has to be made twice and kept in step. Reusing lowerString for the second side also makes the reader check that the first array was already filled before the variable is overwritten. The rval == 0 sentinel after the loop is correct, but it is indirect. A byte difference can never be zero once the bytes are known to differ, so an early return says the same thing more plainly.

I will split the branch into three private static helpers. None of them needs instance state, so they can be static. isCaselessText holds the type test that decides whether rh takes the caseless path. toLowerBytes takes any Object, lowercases it with WConverter.toLower and returns its bytes through the same getBytes call. compareBytes returns the first signed byte difference, or the length difference when one array is a prefix of the other. The branch in compare then becomes a single assignment, rval = compareBytes(toLowerBytes(valueObject), toLowerBytes(rh)). The rval declaration, the null check, the compareType fallback and the final return stay where they are.

I considered one wider helper that takes both objects and does everything. That would just move the duplication into another method. Keeping the conversion and the comparison apart gives each piece a single job. The type test gets its own method because the original one-line condition, with its nested casts, is the hardest part of compare to read. Once rh is cast to WValue in one place, the two isSymbol and isAsciiString calls read naturally. I place the type test and the conversion helper ahead of clone and compareBytes ahead of extract, so each sits next to the code that leans on it without crowding compare itself.

Behaviour has to be identical. Java evaluates arguments left to right, so valueObject is still lowercased before rh, just as the old code did. The same WConverter.toLower and getBytes calls run, so any exception they throw for odd input surfaces unchanged. The static helpers are called from inside the synchronized compare, so the locking is unchanged too. The comment above the branch still describes the result accurately: lowercased, cut to the low 8 bits by getBytes, compared as signed bytes. I leave it in place.

Two examples. For "abc" against "ABD", the old code lowercases the right side to "abd" and finds the first difference at index 2. It sets rval to 'c' - 'd' = -1 and skips the length fallback. The new compareBytes hits the same index and returns -1 directly. For "ab" against "abc", the old loop runs two iterations without a difference, leaves rval at 0 and then computes 2 - 3 = -1. The new compareBytes exits the loop and returns lhBytes.length - rhBytes.length, also -1. Equal strings such as "Hello" against "hello" give 0 in both versions, because both lengths are 5.

Edge cases are unchanged. An empty string against any text yields the negated length of the other side, or 0 for two empty strings, because the loop body never runs. Characters above 0xFF are still truncated by getBytes before comparison, since toLowerBytes keeps that call exactly. A WValue that is neither a symbol nor an ASCII string still fails the type test and goes to compareType. Callers in WFactory and WInflater use only the constructors and an instanceof check, neither of which this work touches.

Tests should pin down the cases above. They should check that "abc" against "ABD" gives -1 and "ab" against "abc" gives -1. They should check that a mixed-case equal pair gives 0 and that null gives 1. They should check that a StringBuffer right-hand side compares the same as the equivalent String. One case should also use a symbol WValue as rh, so the type test is exercised through the WValue branch and not only through String.

@@ -33,6 +33,22 @@
         set(value, start, stop);
     }
 
+    /** true if rh is text that compares caselessly against an ASCII string */
+    private static boolean isCaselessText(Object rh) {
+        if (rh instanceof String || rh instanceof StringBuffer) return true;
+        if (!(rh instanceof WValue)) return false;
+        WValue value = (WValue) rh;
+        return value.isSymbol() || value.isAsciiString();
+    }
+
+    /** lowercase o and cut each character to its low 8 bits */
+    private static byte[] toLowerBytes(Object o) {
+        String lowerString = WConverter.toLower(o);
+        byte[] bytes = new byte[lowerString.length()];
+        lowerString.getBytes(0, lowerString.length(), bytes, 0);
+        return bytes;
+    }
+
     /** clone */
     public synchronized Object clone() {
         return new WVAsciiString((String)valueObject);
@@ -44,35 +60,29 @@
         if (rh == null) {
             return 1;
         }
-        else if (rh instanceof String || rh instanceof StringBuffer || (rh instanceof WValue && (((WValue) rh).isSymbol() || ((WValue) rh).isAsciiString()))) {
+        else if (isCaselessText(rh)) {
             // Both sides are lowercased, cut to the low 8 bits of each character by the deprecated
             // String.getBytes, and compared as signed bytes. "abc" against "ABD" first differs at
             // index 2, giving 'c' - 'd' = -1. A shared prefix such as "ab" against "abc" falls
             // back to the length difference, -1.
-            String lowerString = WConverter.toLower(valueObject);
-            byte[] lhBytes = new byte[lowerString.length()];
-            lowerString.getBytes(0, lowerString.length(), lhBytes, 0);
-
-            lowerString = WConverter.toLower(rh);
-            byte[] rhBytes = new byte[lowerString.length()];
-            lowerString.getBytes(0, lowerString.length(), rhBytes, 0);
-
-            int loopmax = Math.min(lhBytes.length, rhBytes.length);
-            rval = 0;
-            for(int loop = 0; loop < loopmax; loop++) {
-                if(lhBytes[loop] != rhBytes[loop]) {
-                    rval = lhBytes[loop] - rhBytes[loop];
-                    break;
-                }
-            }
-
-            if (rval == 0) rval = lhBytes.length - rhBytes.length;
+            rval = compareBytes(toLowerBytes(valueObject), toLowerBytes(rh));
         }
         else {
             rval = compareType(rh);
         }
 
         return rval;
+    }
+
+    /** compare as signed bytes up to the first difference, then by length */
+    private static int compareBytes(byte[] lhBytes, byte[] rhBytes) {
+        int loopmax = Math.min(lhBytes.length, rhBytes.length);
+        for(int loop = 0; loop < loopmax; loop++) {
+            if(lhBytes[loop] != rhBytes[loop]) {
+                return lhBytes[loop] - rhBytes[loop];
+            }
+        }
+        return lhBytes.length - rhBytes.length;
     }
 
     /** extract */
